The friend screen treats list replies and further pages according to whatever the tab and search field say at that moment, not according to what was asked. A late reply from one tab can land in another, editing the search word before scrolling mixes two searches, and a long friend list is fetched and appended again at its end. Reloading part-way through a search continues from the next page, and pulling to refresh without a usable search word leaves the refresh animation running. Each list should stay true to its own request, reloads should start at page one, and every pull should finish.

The common cause is that the screen never records what a list was asked for. The request methods take the search word and type from the view, the list replies carry only the tab mode or 306 in Message.what, and newsFriendJson decides how to parse by reading mMode and the search field again. Between sending and parsing, or between page one and page two, any of these can change, and the code has no means of noticing.

The clearest case is tabs 2 and 3. Say the sent-request list is asked for, and the user moves to received requests before the reply arrives. The old reply comes with what equal to 2, is accepted, and is parsed under mMode "3". Both modes read USER_INFO, so nothing fails: three sent requests clear the list and fill it, isPulltoRefresh goes false, and the five received ones are then appended, probably giving eight rows under the wrong heading. The progress dialog probably blocks most taps in that window, but correct rows should not depend on that.

Paging has the same weakness without any race. A search for "sales" returns 20 hits, so PAGENO becomes 2 and loadingMore true. The user types "design" without submitting it and scrolls to the end. Today the next request goes out with searchKeyWord "design" and startPageNo 2, so the second page of one search appears beneath the first page of another. With the word remembered, the request is startPageNo 2 for "sales", and "design" is used only once a new first page is requested.

The plain friend list goes wrong differently. Its request sends no page number and no page size, yet a BUDDY_LIST of 25 entries passes the check against PAGESIZE and sets loadingMore. Reaching the end runs requestMgr, which sends the identical request, and the reply is added to the rows already there. Unless the service drops duplicates itself, which I would check, every friend then appears twice. Only lists with a search word are paged, so only those may open the gate.

I therefore keep the mode, word and type of the current list in three fields that are set in exactly one place, where a first page is requested. Parsing and later pages read those fields and never the view or mMode. One set is enough: a later page belongs to the same list, and a new first page makes the previous list irrelevant.

A small request object passed around would also work, but it would have to replace PAGENO, loadingMore and isPulltoRefresh as well, and the gain over three fields is slight. Merely comparing the mode in Message.what with mMode would be smaller still, but it misses two searches on the same tab, where both replies carry the same number and the first could be taken for the second.

So every list request gets its own code, counting up from REQ_FRIEND_LIST. The first is 307 and the next 308. In the tab example, the reply with 307 arrives while 308 is awaited and is dropped, and the five received requests are all the list shows. Action codes stay at 301 to 305, below that range, so the two kinds cannot be confused. The client already returns whatever code it is given, for the modes as well as for the codes above 300. It still has to be checked that the base handler claims no numbers above 306 for itself.

An overtaken reply has to return before the progress dialog is hidden, because the dialog on screen now belongs to the newer request. There is one exception: if the list has been reset and nothing new was sent, as when the user moves to the search tab with an empty field, nobody is waiting for the old reply, yet its dialog may still be up. In that case the reply hides the dialog and ends the animation as before, but its rows are ignored. This is why I need a pending flag beside the code, and why init clears it.

With four request methods, I would have to set this state four times. They differ only in path, parameters, request code and whether they close loadingMore, so I fold them into one sender that picks the path from the stored mode and word. The paths and keys stay as they are: usrPermission only for the plain friend list, uifTopClassCode only for the search over all users, and the paging pair only with a search word. The three list branches in onHandlerMessage are identical apart from their conditions, so one of them is enough.

requestMgr becomes purely a first-page load. Today it uses whatever PAGENO has reached, so running it again after the first page of a friend search sends startPageNo 2 and appends. When it always starts at "1" and marks the rows for replacement, any reload gives a fresh list without the caller preparing anything. Scrolling no longer goes through it, with one small side effect: loading a further page of a friend search no longer hides the keyboard, which the search over all users never did when paging either.

The pull-to-refresh case follows from the same flag. In mode 0 with an empty or one-character word, requestMgr shows a toast and sends nothing, but only a reply ever calls onRefreshComplete, so the animation never ends. After the call, the pending flag tells whether a request went out. If none did, the listener ends the animation itself. I post that call instead of making it inside onRefresh, since the widget may still be changing into its refreshing state at that point. The rows are still cleared on a pull, as now.

Failures keep their present meaning. Sending closes loadingMore, and a failed page neither advances PAGENO nor reopens the gate, so the user pulls to start over. Retrying automatically from onScroll would be risky, because layout alone can trigger that callback and a dead connection could turn into a loop of requests and toasts.

The screen is started with the tab in the data extra, and that keeps working: for each tab, the first request goes to the same path with the same parameters as today. Only the code handed to the client differs, and it never enters the request map. The comments that describe the codes as equal to the mode, and the branches by number, become false and have to be rewritten along with the code.

Tests should pin down the order of events. Deliver a reply for tab 2 after moving to tab 3 and expect only the rows of tab 3, whichever reply arrives first. Return 20 hits, change the search field, scroll to the end, and expect startPageNo 2 with the original word. Return 25 entries for the plain friend list, scroll, and expect no second request. Run requestMgr after one full search page and expect startPageNo 1 with the rows replaced. Finally, pull in mode 0 with an empty word and expect a toast, no request, and a finished animation.

@@ -86,8 +86,8 @@
     private String mTargetId;
     /**
      * Gate for loading the next page: set false when a paged request is sent and set true only
-     * when a reply fills a whole page, so scrolling to the end does not resend the same page while
-     * a request is pending.
+     * when a search reply fills a whole page, so scrolling to the end does not resend the same
+     * page while a request is pending.
      */
     private boolean loadingMore;
     private HttpPostClientAsync cNet;
@@ -106,11 +106,19 @@
      * old content instead of adding to it.
      */
     private boolean isPulltoRefresh;
-
-
-    /**
-     * Tab mode codes; parsed to int they also serve as the request codes of list requests, so
-     * replies to those requests arrive with Message.what equal to the mode.
+    /**
+     * Mode, search word and search type the current list was asked with, fixed when its first page
+     * is requested. Replies are parsed and later pages requested by these, not by the tab or the
+     * search field, which may have changed since.
+     */
+    private String mListMode = "0";
+    private String mListWord = "";
+    private String mListType = "";
+
+
+    /**
+     * Tab mode codes; mMode holds the one of the current tab, mListMode the one the list was asked
+     * with.
      */
     public final String MODE_FRIEND_SEARCH_LIST = "0";
     public final String MODE_FRIEND_LIST = "1";
@@ -144,15 +152,21 @@
     public int INTENT_RESULT_MAINMENU_REQUEST = 500;
 
     /**
-     * Request codes for friend actions and the friend-tab list; they lie above the mode values 0
-     * to 3, so onHandlerMessage can tell action replies from list replies.
+     * Request codes. Each friend action has a fixed one; list requests count up from
+     * REQ_FRIEND_LIST, so onHandlerMessage can tell them from actions and from each other.
      */
     final int REQ_INSERT = 301;
     final int REQ_DELET = 302;
     final int REQ_REQUEST = 303;
     final int REQ_REQUEST_CANCEL = 304;
     final int REQ_REQUEST_REJECT = 305;
-    final int REQ_FRIEND_LIST = 306;    //친구탭 정보
+    final int REQ_FRIEND_LIST = 306;    //리스트 요청 시작 코드
+    /**
+     * Code of the newest list request, and whether its reply is still awaited. The rows of any
+     * other list reply are ignored.
+     */
+    private int mListCode = REQ_FRIEND_LIST;
+    private boolean mListPending = false;
     String mSearchType = "buddy";
 
     /**
@@ -277,7 +291,7 @@
 
         //리스트 정리
         loadingMore = false;
-        isPulltoRefresh = false;
+        mListPending = false;
 
         mService.listClear();
         PAGESIZE = "20";
@@ -301,10 +315,22 @@
                 PAGESIZE = "20";
                 PAGENO = "1";
                 isPulltoRefresh = true;
+                loadingMore = false;
+                mListPending = false;
 
                 mService.listClear();
                 mAdapter.notifyDataSetChanged();
                 requestMgr();
+                // Without a usable search word nothing is sent, so no reply would end the
+                // animation; posted, because the widget may still be entering its refresh state.
+                if (!mListPending) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -316,20 +342,13 @@
             // Loads more only when the last row is visible, loadingMore is set and the list
             // already holds at least one page. Example: page size 20, 20 rows loaded and the last
             // reply had 20 items, so reaching the end asks for PAGENO 2; if that reply had 12
-            // items, loadingMore stays false and nothing is sent. Modes 2 and 3 never load more on
-            // scroll.
+            // items, loadingMore stays false and nothing is sent. Only searches set loadingMore.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 목록 끝에 도달하면 다음 데이터 요청
                 if (firstVisibleItem + visibleItemCount == totalItemCount && loadingMore) {
-                    if (mMode.equals("1")) {
-                        if (mService.getListCount() >= Integer.parseInt(PAGESIZE)) {
-                            requestMgr();
-                        }
-                    } else if (mMode.equals("0")) {
-                        if (mService.getListCount() >= Integer.parseInt(PAGESIZE)) {
-                            reqUserSearchListTask(mView.getUserSearchWord());
-                        }
+                    if (mService.getListCount() >= Integer.parseInt(PAGESIZE)) {
+                        reqListTask();
                     }
                 }
             }
@@ -346,7 +365,7 @@
     }//init end
 
     /**
-     * Sends the request for the current mode, choosing the endpoint by mode and search word, then
+     * Asks for the first page of the current mode's list, whatever was loaded before, then
      * updates the tab buttons. In mode 0 an empty word only shows a toast, while a one-character
      * word shows a toast and returns early, so the tab buttons are not updated in that case.
      */
@@ -354,9 +373,9 @@
         if (mMode.equals("1")) {
             String userSearchWord = mView.getUserSearchWord();
             if (userSearchWord.length() == 0) {
-                reqFriendListTask();    //친구 리스트 데이터
+                reqFirstPageTask("", "");    //친구 리스트 데이터
             } else {
-                reqFriendListTask(userSearchWord);   //검색으로 친구 정보 찾기
+                reqFirstPageTask(userSearchWord, mView.getUserSearchType());   //검색으로 친구 정보 찾기
             }
             CommonUtils.hideKeyBoard(this.mContext, mView.getEditUserSearch());
         } else if (mMode.equals("0")) {  //전체 유저 검색 부분
@@ -367,17 +386,17 @@
                     Toast.makeText(this.mContext, toast, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                reqUserSearchListTask(userSearchWord);   //전체 사용자 리스트 출력
+                reqFirstPageTask(userSearchWord, mView.getUserSearchType());   //전체 사용자 리스트 출력
                 CommonUtils.hideKeyBoard(this.mContext, mView.getEditUserSearch());
             } else {
                 String toast = this.mContext.getResources().getString(R.string.org_enter_search_word);
                 Toast.makeText(this.mContext, toast, Toast.LENGTH_SHORT).show();
             }
         } else if (mMode.equals("2")) {
-            // Modes 2 and 3 share one request method, which picks its endpoint from the mode.
-            reqFriendReqListTask(Integer.parseInt(mMode)); //내가 요청한 친구 요청 리스트 정보
+            // Modes 2 and 3 ignore the search field, so they are sent without a word.
+            reqFirstPageTask("", ""); //내가 요청한 친구 요청 리스트 정보
         } else if (mMode.equals("3")) {
-            reqFriendReqListTask(Integer.parseInt(mMode)); //나에게 친구 요청해온 유저 정보
+            reqFirstPageTask("", ""); //나에게 친구 요청해온 유저 정보
         }
 
         mView.showFriendListTabButton(Integer.parseInt(mMode));
@@ -515,84 +534,56 @@
     };
 
     /**
-     * Loads the friend tab's main list without paging parameters; the reply comes back with
-     * REQ_FRIEND_LIST and is parsed like the other list replies.
-     */
-    private void reqFriendListTask() {
-
+     * Starts a new list for the current mode: remembers what it is asked with and requests page 1,
+     * whose reply replaces the rows. An empty word means the list is not a search.
+     */
+    private void reqFirstPageTask(String searchWord, String searchType) {
+        mListMode = mMode;
+        mListWord = searchWord;
+        mListType = searchType;
+        PAGENO = "1";
+        isPulltoRefresh = true;
+
+        reqListTask();
+    }
+
+    /**
+     * Requests page PAGENO of the remembered list under a request code of its own, which makes any
+     * earlier list request obsolete. Only searches are paged; the other lists come whole. The user
+     * search needs the stored login UserInfo.
+     */
+    private void reqListTask() {
         HashMap<String, String> arg = new HashMap<String, String>();
         arg.put("uifUid", getUifUid());
 
-        arg.put("usrPermission", "S");
+        String url = "";
+        if (mListMode.equals(MODE_FRIEND_SEARCH_LIST)) {
+            url = "/mobile/organization/buddySearchList";
+            arg.put("uifTopClassCode", ComPreference.getInstance().getLoginUserInfo().getUifTopClassCode());
+        } else if (mListMode.equals(MODE_FRIEND_MY_REQUEST_LIST)) {
+            url = "/mobile/buddy/myRequestBuddyList";
+        } else if (mListMode.equals(MODE_FRIEND_RESPONSE_LIST)) {
+            url = "/mobile/buddy/requestBuddyList";
+        } else if (mListWord.length() > 0) {
+            url = "/mobile/buddy/search";
+        } else {
+            url = "/mobile/buddy/mainBuddyList";
+            arg.put("usrPermission", "S");
+        }
+
+        if (mListWord.length() > 0) {
+            arg.put("searchKeyWord", mListWord);
+            arg.put("serchType", mListType);
+            arg.put("startPageNo", PAGENO);
+            arg.put("pageSize", PAGESIZE);
+        }
+
+        loadingMore = false;
+        mListPending = true;
+        mListCode++;
 
         RetrofitPostClientAsync client = null;
-        client = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/buddy/mainBuddyList", REQ_FRIEND_LIST,
-                getHeadersNetParams(mContext), arg);
-        client.execute();
-
-        // The progress dialog stays up until onHandlerMessage hides it when the reply arrives.
-        CommonUtils.showDialog(mContext);
-        loadingMore = false;
-    }
-
-    /**
-     * Searches friends by word with paging; the request code is the current mode, so the reply is
-     * routed as a list reply.
-     */
-    private void reqFriendListTask(String searchWord) {
-        HashMap<String, String> arg = new HashMap<String, String>();
-        arg.put("uifUid", getUifUid());
-        arg.put("searchKeyWord", searchWord);
-        arg.put("serchType", mView.getUserSearchType());
-        arg.put("startPageNo", PAGENO);
-        arg.put("pageSize", PAGESIZE);
-
-        RetrofitPostClientAsync client = null;
-        //데이터 가기
-        client = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/buddy/search",
-                Integer.parseInt(mMode), getHeadersNetParams(mContext), arg);
-        client.execute();
-
-        CommonUtils.showDialog(mContext);
-        loadingMore = false;
-    }
-
-    /**
-     * Searches all users within the logged-in user's top class code, paged by PAGENO and PAGESIZE.
-     * It is always sent with request code 0, so the reply is handled as a list reply whatever the
-     * mode; the stored login UserInfo must be present.
-     */
-    private void reqUserSearchListTask(String searchWord) {
-        HashMap<String, String> arg = new HashMap<String, String>();
-        arg.put("uifUid", getUifUid());
-        arg.put("uifTopClassCode", ComPreference.getInstance().getLoginUserInfo().getUifTopClassCode());
-        arg.put("searchKeyWord", searchWord);
-        arg.put("serchType", mView.getUserSearchType());
-        arg.put("startPageNo", PAGENO);
-        arg.put("pageSize", PAGESIZE);
-
-        RetrofitPostClientAsync client = null;
-        //데이터 가기
-        client = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/organization/buddySearchList",
-        Integer.parseInt(MODE_FRIEND_SEARCH_LIST), getHeadersNetParams(mContext), arg);
-        client.execute();
-
-        CommonUtils.showDialog(mContext);
-        loadingMore = false;
-    }
-
-    /**
-     * Lists sent requests in mode 2 and received requests otherwise. No paging parameters are
-     * sent, and unlike the other list requests it leaves loadingMore unchanged.
-     */
-    private void reqFriendReqListTask(int mode) {
-        HashMap<String, String> arg = new HashMap<String, String>();
-        arg.put("uifUid", getUifUid());
-
-
-        RetrofitPostClientAsync client = null;
-        client = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url),
-                mode == Integer.parseInt(MODE_FRIEND_MY_REQUEST_LIST) ? "/mobile/buddy/myRequestBuddyList" : "/mobile/buddy/requestBuddyList", mode, getHeadersNetParams(mContext), arg);
+        client = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), url, mListCode, getHeadersNetParams(mContext), arg);
         client.execute();
 
         CommonUtils.showDialog(mContext);
@@ -701,9 +692,10 @@
     }
 
     /**
-     * Every reply first hides the progress dialog and ends the pull-to-refresh animation, whatever
-     * its status. Message.what picks the branch: 0, 1, REQ_FRIEND_LIST, 2 and 3 all parse a list
-     * through newsFriendJson, while the action codes 301 to 305 reset through init() and broadcast
+     * A list reply overtaken by a newer list request is dropped at once. Every other reply first
+     * hides the progress dialog and ends the pull-to-refresh animation, whatever its status.
+     * Message.what then picks the branch: the awaited list reply is parsed through
+     * newsFriendJson, while the action codes 301 to 305 reset through init() and broadcast
      * a reload. Any arg1 other than success shows the same retry toast, and an unknown what does
      * nothing more.
      */
@@ -711,49 +703,30 @@
     protected void onHandlerMessage(Message msg) {
         String json = "";
         int mode = msg.what;
+        boolean isListReply = mode >= REQ_FRIEND_LIST;
+
+        // The dialog and the animation now belong to the newer request, so they are left alone.
+        if (isListReply && mListPending && mode != mListCode) {
+            return;
+        }
+        // False as well when the list was reset without a new request; such a reply only hides
+        // the dialog.
+        boolean isAwaitedList = isListReply && mListPending;
+        if (isAwaitedList) {
+            mListPending = false;
+        }
 
 
         CommonUtils.hideDialog();
         mListView.onRefreshComplete();
 
-        if (mode == Integer.parseInt(MODE_FRIEND_LIST) || mode == Integer.parseInt(MODE_FRIEND_SEARCH_LIST)) //친구 추가 탭, 친구 탭
+        if (isAwaitedList) //리스트 요청 결과
         {
             if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
             {
                 json = (String) msg.obj;
                 // The reply text goes through arrowStringReplace before parsing, and
                 // isMsgSuccessOrFail decides whether parsing goes ahead.
-                json = StringUtil.arrowStringReplace(json);
-                CLog.d("TONE", json);
-                if (CommonUtils.isMsgSuccessOrFail(mContext, json)) {
-                    newsFriendJson(json);
-                }
-            } else if (msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                Toast.makeText(this.mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            }
-        } else if (mode == REQ_FRIEND_LIST) //친구탭 리스트 호출
-        {
-
-            if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
-            {
-                json = (String) msg.obj;
-                json = StringUtil.arrowStringReplace(json);
-                CLog.d("TONE", json);
-                if (CommonUtils.isMsgSuccessOrFail(mContext, json)) {
-                    newsFriendJson(json);
-                }
-            } else if (msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                Toast.makeText(this.mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            }
-        } else if (mode == Integer.parseInt(MODE_FRIEND_MY_REQUEST_LIST) || mode == Integer.parseInt(MODE_FRIEND_RESPONSE_LIST))  //요청 리스트
-        {
-            if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
-            {
-                json = (String) msg.obj;
                 json = StringUtil.arrowStringReplace(json);
                 CLog.d("TONE", json);
                 if (CommonUtils.isMsgSuccessOrFail(mContext, json)) {
@@ -792,8 +765,9 @@
     /**
      * Parses a list reply into mService and updates paging. A null or empty reply only shows the
      * network error toast, and a RESULT other than SUCCESS shows the server's DESCRIPTION and
-     * leaves paging as it was. The parser and array key depend on mMode: USER_INFO for modes 2 and
-     * 3 and for a friend search, BUDDY_LIST for the plain friend list, and LIST otherwise.
+     * leaves paging as it was. The parser and array key depend on mListMode and mListWord:
+     * USER_INFO for modes 2 and 3 and for a friend search, BUDDY_LIST for the plain friend list,
+     * and LIST otherwise.
      */
     private void newsFriendJson(String json) {
 
@@ -813,15 +787,15 @@
                     Toast.makeText(mContext, root.getString("DESCRIPTION"), Toast.LENGTH_SHORT).show();
                 } else {
                     
-                    if(mMode.equals(MODE_FRIEND_MY_REQUEST_LIST) || mMode.equals(MODE_FRIEND_RESPONSE_LIST))
+                    if(mListMode.equals(MODE_FRIEND_MY_REQUEST_LIST) || mListMode.equals(MODE_FRIEND_RESPONSE_LIST))
                     {
                         mService.addFriendRequestListJson(json);
                         
                         tempValueArray = new JSONArray(root.getString("USER_INFO"));
                     }
-                    else if(mMode.equals(MODE_FRIEND_LIST))     //친구탭
+                    else if(mListMode.equals(MODE_FRIEND_LIST))     //친구탭
                     {
-                        if(mView.getUserSearchWord().length() == 0){
+                        if(mListWord.length() == 0){
                             mService.addFriendGroupListJson(json,mContext);
                             tempValueArray = new JSONArray(root.getString("BUDDY_LIST"));
                         } else{
@@ -835,7 +809,7 @@
                         mService.addFriendListJson(json);
                         tempValueArray = new JSONArray(root.getString("LIST"));
                     }
-                    // Any non-empty reply advances the page. Example: PAGENO 1 and 20 items gives
+                    // Any non-empty reply advances the page. Example: a search at PAGENO 1 with 20 items gives
                     // PAGENO 2 and loadingMore true; 5 items also gives PAGENO 2 but loadingMore
                     // false, which stops further scroll loading.
                     if (tempValueArray.length() > 0) {
@@ -843,7 +817,8 @@
                         PAGENO = String.valueOf(Integer.valueOf(PAGENO).intValue() + 1);
                     }
 
-                    if (Integer.parseInt(PAGESIZE) <= tempValueArray.length())
+                    // Lists without a search word come whole; asking again would repeat their rows.
+                    if (mListWord.length() > 0 && Integer.parseInt(PAGESIZE) <= tempValueArray.length())
                         loadingMore = true;
                     else
                         loadingMore = false;
@@ -854,7 +829,7 @@
                 // Runs even when RESULT is not SUCCESS. The friend-list empty view always ends
                 // hidden, and the request empty view is shown only outside mode 1 when mService
                 // holds no rows.
-                if (mMode.equals(MODE_FRIEND_LIST)) //친구탭
+                if (mListMode.equals(MODE_FRIEND_LIST)) //친구탭
                 {
                     nonDataFriendListLinear.setVisibility(View.GONE);
                 } else
